A placement lambda built with a kind other than 0 or 1 is silently laid out as a navigation rail, so a wrong value shows up only as odd placement. Such a kind should be refused with an IllegalArgumentException on construction; 0 and 1 must behave as before.

The class serves two targets, NavigationBarKt.o and NavigationRailKt.c, and its kind field decides between them. The constructor stores whatever int it is given, and the switch in invoke has a case for 0 and a default that goes to the rail. So the rail is both the second legitimate target and the place where every mistaken value ends up. Because both calls take the same arguments, nothing about the call itself gives the mistake away.

Two inputs show it. With kind 1 the lambda calls NavigationRailKt.c, which is right, and it still does so afterwards. With kind 7, or -1, the present constructor accepts the value and invoke calls NavigationRailKt.c just the same. With the check in place, new NavigationPlacementLambda(..., 7) throws an IllegalArgumentException whose message ends in 7, and no lambda exists to be invoked. Kind 0 passes the check and reaches NavigationBarKt.o as it does now.

I could instead give the switch a case for 1 and let its default throw, but that reports the error only when the scope arrives, probably during layout and away from the code that chose the kind. Checking in the constructor points straight at that code. The field is final, so once the constructor has accepted it, the default branch can only mean kind 1. I therefore leave the dispatch alone and say so in a comment there. The header and the constructor comment both promise that any other int works, so they have to change too.

The risk is a construction site that passes some other non-zero number and relies on getting the rail. I expect the rail sites to pass 1, but that still has to be checked before this goes in. A test should pin down that 0 and 1 construct normally, and that 2 and -1 are both refused, so that neither side of the range is left open.

@@ -1,7 +1,8 @@
 /*
  * Captures four Placeables with their indices, offsets and spacings. When invoked with a
  * Placeable.PlacementScope, it forwards them all in one fixed order to NavigationBarKt.o for kind
- * 0 or to NavigationRailKt.c for any other kind. Both calls take the same fifteen arguments, so
+ * 0 or to NavigationRailKt.c for kind 1. There are no other kinds, and the constructor refuses
+ * any other value with an IllegalArgumentException. Both calls take the same fifteen arguments, so
  * the two kinds differ only in the target. The constructor parameters are stored in the order the
  * calls expect, with kind last and the scope appended at invoke time.
  */
@@ -38,8 +39,12 @@
 
     public NavigationPlacementLambda(Placeable firstPlaceable, boolean reverse, float firstOffset, Placeable secondPlaceable, int firstIndex, float firstSpacing,
                                      float secondSpacing, Placeable thirdPlaceable, int secondIndex, float thirdSpacing, Placeable fourthPlaceable, int thirdIndex, float fourthSpacing, int layoutDirection, int kind) {
-        // Any int is accepted: 0 picks NavigationBarKt.o, and every other value, including
-        // negatives, picks NavigationRailKt.c.
+        // 0 picks NavigationBarKt.o and 1 picks NavigationRailKt.c. Anything else is a mistake at
+        // the construction site, so it fails here and not later, when the scope arrives and the
+        // wrong value could only show up as a misplaced layout.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown navigation placement kind: " + kind);
+        }
         this.kind = kind;
         this.firstPlaceable = firstPlaceable;
         this.reverse = reverse;
@@ -86,6 +91,8 @@
                 // The constructor order and both call orders must stay in step.
                 return NavigationBarKt.o(firstPlaceable, reverse, firstOffset, secondPlaceable, firstIndex, firstSpacing, secondSpacing, thirdPlaceable, secondIndex, thirdSpacing, fourthPlaceable, thirdIndex, fourthSpacing, layoutDirection, scope);
             default:
+                // Only kind 1 gets here: the constructor lets nothing but 0 and 1 through, and the
+                // field is final.
                 return NavigationRailKt.c(firstPlaceable, reverse, firstOffset, secondPlaceable, firstIndex, firstSpacing, secondSpacing, thirdPlaceable, secondIndex, thirdSpacing, fourthPlaceable, thirdIndex, fourthSpacing, layoutDirection, scope);
         }
     }
